Releasing the floating view always sends it to whichever side it happens to be over, however fast the finger is moving. A quick flick towards the left edge from the right half makes the view glide back to the right, and an upward or downward flick stops dead at the release height. The view should carry on with a flick: its speed should count in the choice of side and take the view further up or down, without leaving the parent. Slow releases and cancelled touches must settle exactly as they do now, and subclasses that choose the side themselves must keep that choice.

When a drag ends, the up and cancel branch tells the listener through onUp and then, if mDragging is set, calls moveToEdge. That method asks isNearestLeft for a side and animates x to 0 or to the parent's width minus the view's own. isNearestLeft compares the view's centre with the middle of the parent and knows nothing else. Nothing in this path looks at how fast the finger is travelling, so a throw and a careful placement give the same result.

Take a parent 1080 wide and a view 180 wide, let go at x = 700 while the finger moves left at 3000 pixels per second. The centre is at 790, the middle is 540, so isNearestLeft is false and the view glides to 900, against the direction of the flick. The height is never animated, so an upward component of the same flick is simply lost.

The obvious fix is to look at the sign of the horizontal speed and pick the side from it. I don't like that. A mostly vertical flick nearly always has some sideways drift, and a sign test would send a view docked on the right across the whole screen because of a few pixels of drift. Projecting the position is steadier: I take the speed at release, multiply it by a short fixed time, and ask where the centre would end up.

With a carry time of 0.2 seconds the example gives an offset of -600. The centre is then judged at 190, which is left of 540, and the target becomes 0. If the finger also moves up at 1500 pixels per second from y = 800, the vertical offset is -300 and the view settles at 500. From y = 200 the sum would be -100, so the target has to be limited to 0, and likewise to the parent's height minus the view's height at the bottom.

Where the offset enters matters because of subclasses. MusicRotationView overrides isNearestLeft, so the side is a decision that belongs to that hook. If I picked the side in the release code I would bypass the override. So the offset goes into the base implementation of isNearestLeft, and moveToEdge keeps asking the hook as before. An override that ignores the base keeps its side whatever the flick does, while the vertical carry still works for it. An override that calls the base gets the new judgement for free.

Slow releases have to stay as they are, which needs a threshold. The platform's ViewConfiguration already offers a scaled minimum fling velocity, next to the touch slop the constructor reads, and a maximum to cap wild readings. Suppose the minimum is 150 pixels per second and the view is let go at x = 460 while drifting left at 100. The centre is 550, so it goes right today. Without a threshold the projection would give 530 and flip it to the left. With it the offsets stay zero and it still goes right. I compare the combined speed of both axes, so a diagonal flick counts as one movement.

Measuring the speed has one trap. The view moves under the finger, so coordinates local to the view hardly change during a drag, and a VelocityTracker fed with them would report almost nothing or just jitter. Each event therefore has to be recorded in screen coordinates. I copy the event, set the copy's location to the raw position, add it to the tracker and recycle the copy, leaving the event that continues through the normal handling untouched.

The next question is where to record. onInterceptTouchEvent exists so that children receive taps while a drag is taken over, which means the early part of a drag may arrive there and the rest in onTouchEvent. Recording in both would work but spreads the bookkeeping and makes it easy to miss a sample. dispatchTouchEvent gets every event of a touch whichever route it takes afterwards, so one override covers everything. It records first, lets the superclass do its work and returns that result unchanged.

The tracker's lifetime follows from the same place. It is obtained when there is none, cleared on a new down if one is left over, and recycled after the up or cancel has been handled. The order is important: the release branch runs inside the superclass call and has to read the speed before the tracker goes back. If the release code ever runs without a tracker, for instance because something hands an event straight to onTouchEvent, it should just settle by position, so I check for that.

A cancel is different from an up. The finger has not let go; the gesture has been taken away, and carrying on with its speed would look arbitrary. So only ACTION_UP takes the speed into account, and a cancelled drag still calls moveToEdge directly. The order towards the listener doesn't change either: onUp comes before the glide, and onClick is still reserved for an up without a drag.

moveToEdge is public, so other code may call it at any time. The offsets are fields that hold a value only while the release calls it and are reset to zero straight after. Called on its own, it judges by position alone and animates only x, as today. Both axes go through the same ViewPropertyAnimator with MOVE_DURATION, so they start and finish together. One consequence is that isNearestLeft, asked in the middle of a glide after a flick, answers for the current position and not for the destination.

One thing to check on a device is a finger that drags quickly, rests and then lifts. The up event is passed to the tracker as well, and I expect the platform to report little or no speed then, but older versions probably treat a pause differently. With a second finger on the view I expect the tracker to go on reporting the first one, which is also the pointer that the raw coordinates belong to; that deserves a quick try too.

Tests should pin down the choice of side and the vertical target. With the sizes above, a leftward flick from x = 700 must end at 0, and the same release without speed at 900. The drift at x = 460 must still go right. An upward flick near the top must end at 0, never above it, and one near the bottom must stop at the lower limit. A cancel after fast movement must settle by position with y unchanged. A subclass whose isNearestLeft always returns false must end on the right even after a hard leftward flick.

@@ -1,6 +1,7 @@
 /*
  * Floating view that follows a finger inside its parent and, when released, glides to the nearer
- * side edge (isNearestLeft decides which). A touch that hardly moves counts as a click. The
+ * side edge (isNearestLeft decides which). A fling carries on: its speed counts in the choice of
+ * the edge and takes the view further up or down. A touch that hardly moves counts as a click. The
  * MagnetViewListener hears touch down, touch up and clicks.
  */
 package live.vopa.base.widget;
@@ -8,14 +9,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class FloatingMagnetView extends FrameLayout {
     private static final long MOVE_DURATION = 300;
+    /** How long a fling is taken to carry on at its release speed. */
+    private static final float FLING_SECONDS = 0.2f;
 
     private MagnetViewListener mMagnetViewListener;
+    private VelocityTracker mVelocityTracker;
+    // Distance the current fling carries the view; zero except while a release is being settled.
+    private float mFlingX;
+    private float mFlingY;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private float mDownRawX;
     private float mDownRawY;
     private float mStartX;
@@ -33,12 +43,49 @@
 
     public FloatingMagnetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         mMagnetViewListener = magnetViewListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a touch passes here, whether a child or this view handles it.
+        trackMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return handled;
+    }
+
+    /**
+     * Records the touch in screen coordinates, as local ones shift along with the moving view.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -71,7 +118,9 @@
                 if (mMagnetViewListener != null) {
                     mMagnetViewListener.onUp(this);
                 }
-                if (mDragging) {
+                if (mDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    flingToEdge();
+                } else if (mDragging) {
                     moveToEdge();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mMagnetViewListener != null) {
                     mMagnetViewListener.onClick(this);
@@ -122,15 +171,38 @@
             return;
         }
         float targetX = isNearestLeft() ? 0 : parent.getWidth() - getWidth();
+        if (mFlingY != 0) {
+            float targetY = Math.max(0, Math.min(parent.getHeight() - getHeight(), getY() + mFlingY));
+            animate().y(targetY);
+        }
         animate().x(targetX).setDuration(MOVE_DURATION).start();
     }
 
     /**
-     * True when the view's centre lies in the left half of its parent.
+     * Settles the view after a release, carrying on with the finger's speed if it was fast enough.
+     */
+    private void flingToEdge() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.hypot(velocityX, velocityY) >= mMinFlingVelocity) {
+                mFlingX = velocityX * FLING_SECONDS;
+                mFlingY = velocityY * FLING_SECONDS;
+            }
+        }
+        moveToEdge();
+        mFlingX = 0;
+        mFlingY = 0;
+    }
+
+    /**
+     * True when the view's centre, carried on by the fling being settled if there is one, lies in
+     * the left half of its parent.
      */
     protected boolean isNearestLeft() {
         View parent = (View) getParent();
         int middle = parent == null ? 0 : parent.getWidth() / 2;
-        return getX() + getWidth() / 2f < middle;
+        return getX() + mFlingX + getWidth() / 2f < middle;
     }
 }
